The storage steps for recent badges in ProfileBadgeRepository are written out twice, and the preference key is repeated as a bare number in three places. A change to one could easily miss the others. Keep them in one place, with stored data and results unchanged.

The recent badges string has one key, but the code spells it out three times. getRecent passes -49750713886262L to StringDecoder.decode for the read, and the same number goes to AppUtils2.putStringPreference in the catch block of getRecent and again at the end of saveRecent. Both writes also repeat the same preceding StringDecoder.decode call. Nothing ties these copies together, so changing the number in only one of them would make reads and writes use different keys, and the compiler would not object.

I give the number a name in a private companion object and move the write into a private function that takes the string to store. Having the catch block call saveRecent(emptyList()) looks shorter, but it would serialize the empty list and store "[]" instead of the empty string stored today. A function that takes the finished string avoids that difference. The result of StringDecoder.decode(-49724944082486L) is unused, but I keep the call just before the write, because whether it has a side effect still has to be checked.

If the stored string is "not json", readValue throws. Today the catch block prints the stack trace, stores "" and returns an empty list. With the new lines it does the same, except that "" reaches putStringPreference through the shared function. If saveRecent has produced "[]" as its JSON, "[]" is stored under the same key before and after, and a serialization failure there still stores "".

ProfileBadgePresenter and ProfileBadgeCallback use getRecent and saveRecent, and neither signature changes, so callers need no adjustment. A test should pin down that a malformed stored string gives an empty list and leaves "" in the preferences, and that a badge saved through saveRecent comes back from getRecent. The second case fails if the read key and the write key ever differ.

@@ -62,7 +62,7 @@
      */
     fun getRecent(): List<Badge> {
         val recentStr = prefs.prefs.getString(
-            StringDecoder.decode(-49750713886262L),
+            StringDecoder.decode(RECENT_BADGES_KEY),
             ""
         ) ?: StringDecoder.decode(-49720649115190L)
         // An empty stored string yields an empty list without parsing; saveRecent writes such a
@@ -76,8 +76,7 @@
             objectMapper.readValue(recentStr, object : TypeReference<List<Badge>>() {})
         } catch (e: Exception) {
             e.printStackTrace()
-            StringDecoder.decode(-49724944082486L)
-            AppUtils2.putStringPreference(-49750713886262L, prefs.prefs.edit(), "")
+            storeRecentJson("")
             emptyList()
         }
     }
@@ -91,8 +90,16 @@
             e.printStackTrace()
             ""
         }
+        storeRecentJson(json)
+    }
+
+    /**
+     * Stores the given string as the recent badges value. An empty string stands for no recent
+     * badges.
+     */
+    private fun storeRecentJson(json: String) {
         StringDecoder.decode(-49724944082486L)
-        AppUtils2.putStringPreference(-49750713886262L, prefs.prefs.edit(), json)
+        AppUtils2.putStringPreference(RECENT_BADGES_KEY, prefs.prefs.edit(), json)
     }
 
     fun removeFromRecent(badge: Badge) {
@@ -103,4 +110,9 @@
             listOf(badge) + getRecent().filter { it.id != badge.id } // Add to the top; remove duplicates.
         saveRecent(crossCurrentUserRecent)
     }
+
+    private companion object {
+        /** Encoded preference key of the recent badges, shared by the read and the write. */
+        const val RECENT_BADGES_KEY = -49750713886262L
+    }
 }
